When the ovulation paper help page is opened offline, or its load fails, it shows the no-network status and stays there until the user taps it, even after the connection is back. People who switch Wi-Fi on and return still face a dead page that looks broken. The page should load by itself once a connection is available while it shows that status, including when the user comes back to it from another screen. Tapping must keep working as it does now, and a help page that is loading or already displayed must not be reloaded.

The help page decides once, while its view is being set up, whether to load. If NetWorkStatusUtils.isNetworkConnected returns true, it sets LoadingView.STATUS_LOADING and calls webView.loadUrl(url). Otherwise it sets LoadingView.STATUS_NONETWORK and does nothing more. From there the only way forward is the click listener on loadingView, which checks the connection again and starts the load. A failed load ends in the same place, because onReceivedError sets hasError and puts up STATUS_NONETWORK.

So the cause is simply that nothing here listens for the connection itself. The status describes the network, but it is only refreshed by a finger or by the WebView. A user who sees it, enables Wi-Fi in the system settings and returns finds the same status over a blank page, although a load would now probably succeed. Nothing in the code reacts to that return.

The platform already announces this event through ConnectivityManager.CONNECTIVITY_ACTION, so I want a BroadcastReceiver that lives as long as the fragment is started. Registering in onStart and unregistering in onStop keeps it from running while the page is hidden. That broadcast is also sticky: registering delivers the latest one straight away. This covers the settings round trip without a separate check on return, since the connection may well have come back while the receiver was not registered.

A simpler route would be to check the connection in onStart and retry there. It handles coming back from another screen, but not Wi-Fi reconnecting while the user is looking at the page, which is just as ordinary. Polling on a timer would catch that, at the price of waking up for nothing. The receiver handles both cases with one mechanism.

The receiver must know whether there is anything to retry. A connectivity broadcast also arrives when a connection is lost or when the device moves from Wi-Fi to mobile data, and someone halfway through the help text must not lose their place to a reload. I therefore keep a field, pendingRetry, which holds the load action while the no-network status is up and is null otherwise. The receiver acts only if pendingRetry is set and isNetworkConnected is true.

I make it a Runnable rather than a boolean plus fields for the two views. The web view and the loading view are final locals captured by the listeners today, and the load action can capture them in the same way, so each status update still goes to the view it belongs to. It also gives the first load, the tap and the automatic retry a single body, loadPage, in place of the same two calls written out twice. That body clears pendingRetry first, then sets STATUS_LOADING, then calls loadUrl.

Take a page opened offline, with Wi-Fi coming up ten seconds later. Under the present lines the status goes to STATUS_NONETWORK and is still STATUS_NONETWORK after those ten seconds, with no loadUrl call until a tap. Under the new lines pendingRetry holds loadPage from the start. The broadcast sent at registration finds no connection and changes nothing. The later one finds a connection, so pendingRetry becomes null, the status becomes STATUS_LOADING and loadUrl is called once.

Now take a page opened with a working connection. Today loadUrl is called once during setup. With the new lines it is still once: loadPage runs during setup and leaves pendingRetry null, so the broadcast delivered on registration finds nothing to do. The same holds if the device later switches networks while the page is displayed or still loading. This is the case I most want to protect, because the sticky delivery would otherwise load every page twice.

A load error can also occur while the device reports a connection, for example when the server cannot be reached. onReceivedError then sets pendingRetry, and the next broadcast that finds a connection gives the page another try. This cannot turn into a tight loop, because a failure sends no connectivity broadcast of its own; each retry needs a fresh one or a new onStart. Returning to a page that failed this way also retries it once, which matches what a user would do by hand.

The status can also be cleared without going through loadPage. hasError is reset in onPageStarted, so if the WebView starts another page by itself after an error, onPageFinished sets the loading view to 0. Without further care pendingRetry would outlive the status it stands for, and a later broadcast would reload a page that is displayed properly. I clear it in onPageFinished beside the status reset, under the same !hasError condition.

The tap keeps its rule: offline it does nothing, online it sets STATUS_LOADING and loads. The fragment is instantiated by class name with a bundle, and neither its constructor nor its arguments change. Two comments that say the page waits for a tap would become false and need the second way out added, and so does the class description. I assume the base fragment sets up the view before onStart, as is usual; if it does so later, pendingRetry is still null when the first broadcast arrives and nothing breaks. The app must already be able to read the network state for isNetworkConnected, so I expect no new permission, though the manifest is worth a glance.

Tests should pin down the number of loadUrl calls above all: one for an online start including the first broadcast, none for an offline start until a broadcast arrives with a connection, then exactly one. A broadcast after a successful onPageFinished must add none, while one after onReceivedError must add one. A broadcast that arrives while still offline should leave STATUS_NONETWORK in place, and a tap should behave the same before and after such a broadcast. Finally, a stop and start of the fragment should leave a single registered receiver, and a connection that returns while stopped should lead to a load on the next start.

@@ -2,11 +2,18 @@
  * Shows a help web page whose address comes from the "url" fragment argument. The page loads in a
  * Tencent WebView inside a pull-to-refresh container with pulling disabled. A LoadingView over the
  * page reflects state: loading while connected, no-network when offline or after a load error.
- * Tapping it retries once a connection exists. A dimming overlay image is shown in night mode.
+ * Tapping it retries once a connection exists, and while the fragment is started the page also
+ * retries by itself when a connection is available again. A dimming overlay image is shown in
+ * night mode.
  */
 package com.oblatia.pregnancy.tools.ui.tools.ovulatepaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +28,18 @@
 
 public class OvulatePagerHelpFragment extends PregnancyToolsBaseFragment {
     String url;
+    // Holds the load action while the no-network status is showing and is null otherwise, so a
+    // page that is loading or already displayed is never reloaded by a connectivity change.
+    private Runnable pendingRetry;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked here.
+            if (pendingRetry != null && NetWorkStatusUtils.isNetworkConnected(context)) {
+                pendingRetry.run();
+            }
+        }
+    };
 
     protected void initData() {
 
@@ -41,6 +60,21 @@
         readUrlArgument();
         loadWebPage(view, url);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering delivers the latest one at once. That covers a
+        // connection that came back while the fragment was stopped.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void readUrlArgument() {
@@ -67,12 +101,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first load, a tap and an automatic retry all go through this one action.
+        final Runnable loadPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadingView.setStatus(LoadingView.STATUS_LOADING);
+                webView.loadUrl(url);
+            }
+        };
         // Offline, no load is attempted at all, and the page stays blank behind the no-network
-        // status until a tap succeeds.
+        // status until a tap succeeds or connectionReceiver sees a connection.
         if (NetWorkStatusUtils.isNetworkConnected(getContext())) {
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
-            webView.loadUrl(url);
+            loadPage.run();
         } else {
+            pendingRetry = loadPage;
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
         }
         loadingView.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +123,14 @@
             public void onClick(View v) {
                 // A tap while still offline does nothing and the status stays unchanged.
                 if (NetWorkStatusUtils.isNetworkConnected(getContext())) {
-                    loadingView.setStatus(LoadingView.STATUS_LOADING);
-                    webView.loadUrl(url);
+                    loadPage.run();
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             // After an error reported during the current load, onPageFinished does not reset the
-            // loading view to 0, so it keeps the error status and waits for a tap.
+            // loading view to 0, so it keeps the error status and waits for a tap or for
+            // connectionReceiver to retry.
             private boolean hasError;
 
             @Override
@@ -102,6 +145,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 if (!hasError) {
+                    // The WebView can start a page by itself after an error, without loadPage.
+                    pendingRetry = null;
                     loadingView.setStatus(0);
                 }
             }
@@ -111,6 +156,7 @@
                 // The flag is set before onPageFinished arrives for the same load, which is what
                 // keeps the no-network status visible.
                 hasError = true;
+                pendingRetry = loadPage;
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
             }
         });
